The sound system only knows on and off. Every slot plays at whatever level the device player picks, so a loud effect and quiet background music cannot be balanced, and a player cannot turn the game down without muting it entirely. I want a master volume from 0 to 100 that scales every sound and takes effect on a sound that is already playing. I also want a volume per slot that can be given when the slot is loaded or changed later. Out-of-range values should be clamped. Existing load calls keep working and play at full level.

Today AudioPlayer holds one Player per slot, along with a loop count and a priority for each slot. queuePlayer records a pending slot and run starts it. run prefetches the player, rewinds it with setMediaTime(0L), applies the loop count and starts it. Nothing anywhere touches the loudness of a player. The only audio setting is game.soundEnabled, which is read and written through game.syncSettings. As a result the game can only choose between full device level and silence, and it cannot mix slots against each other. A short click effect and a long jingle come out at the same level.

The platform already supports this. Every Player that reaches the realized state may offer a control named "VolumeControl", whose setLevel takes 0 to 100. The class already depends on javax.microedition.media, so it only needs one more import from javax.microedition.media.control. Some implementations return null for that control, and some throw if the player is in an unexpected state. The file already wraps every optional player call (setMediaTime, setLoopCount) in its own try with an empty catch, and I follow that pattern. A missing or failing volume control must never stop a sound from starting.

I model two levels. The first is masterVolume, a field that defaults to 100. The second is a per-slot level in a new volumes array, sized by maxSlots in the constructor and filled with 100. The effective level is masterVolume * volumes[slot] / 100 in integer arithmetic. With master 50 and slot 80 the effective level is 40. With master 33 and slot 33 it is 1089 / 100, which is 10. With both at 100 it is 100. Multiplying before dividing keeps the result exact enough; dividing first would collapse any slot below 100 to 0. Both inputs are clamped to the range 0 to 100, so the product never exceeds 10000 and cannot overflow.

One helper applies the level to a given player for a given slot. It is called from three places. run calls it just after the loop count is set, and before start, so a sound begins at its intended level rather than jumping after the first frames. setMasterVolume calls it on the current player. setSlotVolume calls it when the changed slot is the one playing. In the setters I check currentPlayer for null and compare playingIndex. stopPlayback resets both, so after a stop the new level is only stored and used on the next run. After a natural end of media, currentPlayer and playingIndex stay set. Setting the level on that finished player is harmless and sits inside the try.

I considered tying master volume 0 to soundEnabled, so that turning the volume all the way down counts as muting. I decided against it. soundEnabled goes through syncSettings and is part of the saved settings. Quietly flipping it from a volume slider would change stored state and interact with setEnabled, which stops playback. Level 0 therefore simply means silent playback, and queuePlayer's priority logic stays unchanged. Persisting the master volume would need a change to the settings storage in GameScreen, which this class should not invent. For now the level lives for the lifetime of the AudioPlayer, and the game can reapply it at start-up if it stores the value itself.

For per-slot volume at load time, I add a five-argument form of load and a six-argument form of loadPlayerFromBytes. The new form carries the volume next to the loop count and priority, which are already per-slot attributes set at load. The existing four- and five-argument signatures stay, so WheelGame and GameScreen compile unchanged. They delegate with 100. This means reloading a slot through the old signature resets that slot to full level. That matches today's behaviour, where every slot effectively played at full. The volume is stored before the player is created, inside the same !shutdown guard. If creation fails, the slot still has a defined level, and no player exists to apply it to.

setSlotVolume lets the game change a slot's level without reloading its data. A typical use is dimming music while a menu is open. getSlotVolume and getMasterVolume are synchronized like the setters, because run and queuePlayer may execute on another thread. The helper itself is private and relies on being called while the monitor is held. Every call site is inside a synchronized method.

One visible difference must be stated. Today nothing calls setLevel, so a player starts at the device's own default level, which on some handsets is below 100. With master and slot both at 100, every started sound now gets an explicit setLevel(100). On a device whose default is lower, sounds may get louder. I accept this because a predictable level is the point of the feature. The task states it as "play at full level".

Edge cases are as follows. An index outside 0 to maxSlots-1 passed to setSlotVolume throws ArrayIndexOutOfBoundsException, exactly as load and queuePlayer already do for bad indices, so I add no separate check. Negative levels clamp to 0, and levels above 100 clamp to 100. Calling setMasterVolume after shutdown just stores the value; currentPlayer is null then because shutdown releases every slot through stopPlayback. applyVolume catches Throwable, so a ClassCastException from an unexpected control type is swallowed as well.

The run javadoc says it starts the queued slot. I extend that sentence to say the slot starts at its own level scaled by the master level. The comment about failed prefetch or start remains true: applyVolume happens after a successful prefetch and before start, and a failure inside it neither returns nor aborts.

The releasePlayer path needs no change. Closing a player does not need to reset its volume, and the slot level deliberately survives a release, so a later load or loadPlayerFromBytes with the old signature is the only thing that resets it. The same holds for stopPlayback and playerUpdate. Neither looks at loudness, and stopPending still means what it meant.

A test should pin down several things. Load a slot through the new overload with a volume of 150 and check that getSlotVolume reports 100. Set the master to -5 and read back 0. Load through the old four-argument load and read back 100 after a previous setSlotVolume of 30. Check the effective level through a stub player whose VolumeControl records setLevel: master 50 with slot 80 should record 40 once run starts the slot. Changing the master to 100 while that slot is playing should record 80 immediately. Finally, a stub that returns null for the control must still start, and lastStartedIndex must be set. The existing reflective access to the players field keeps working, because that field is untouched.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer implements Runnable, PlayerListener {
 
@@ -17,6 +18,8 @@
     private int[] priorities;
     private int pendingIndex;
     private int playerCount;
+    private int[] volumes;
+    private int masterVolume = 100;
 
     public final synchronized void shutdown() {
         if (!shutdown) {
@@ -38,6 +41,21 @@
         }
     }
 
+    /**
+     * Sets the level every sound is scaled by, from 0 (silent) to 100 (full); values outside are clamped.
+     * Takes effect on the sound that is currently playing as well as on later ones.
+     */
+    public synchronized final void setMasterVolume(int level) {
+        masterVolume = clampLevel(level);
+        if (currentPlayer != null && playingIndex >= 0) {
+            applyVolume(currentPlayer, playingIndex);
+        }
+    }
+
+    public synchronized final int getMasterVolume() {
+        return masterVolume;
+    }
+
     private static String mimeTypeFor(byte type) {
         if (type == 1) return "audio/x-wav";
         if (type == 3) return "audio/amr";
@@ -45,8 +63,15 @@
         return "audio/midi";
     }
 
-    /**
-     * Starts the queued slot, if any; a failed prefetch or start leaves nothing marked as playing.
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /**
+     * Starts the queued slot, if any, at its slot volume scaled by the master volume; a failed prefetch or
+     * start leaves nothing marked as playing.
      */
     public synchronized final void run() {
         if (isSoundEnabled()) {
@@ -69,6 +94,7 @@
                 try {
                     player.setLoopCount(loopCounts[index]);
                 } catch (Throwable e2) {}
+                applyVolume(player, index);
                 try {
                     player.start();
                     lastStartedIndex = index;
@@ -81,13 +107,35 @@
         }
     }
 
+    /**
+     * Sets the player's level to the slot volume scaled by the master volume. Players without a volume
+     * control, or whose control fails, keep playing at their own level.
+     */
+    private void applyVolume(Player player, int slot) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(masterVolume * volumes[slot] / 100);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public synchronized final void load(int index, int resourceId, int loopCount, int priority) {
+        load(index, resourceId, loopCount, priority, 100);
+    }
+
+    /**
+     * Loads a slot that plays at the given volume, 0 to 100, before the master volume is applied.
+     */
+    public synchronized final void load(int index, int resourceId, int loopCount, int priority, int volume) {
         if (!shutdown) {
             if (players[index] != null) {
                 releasePlayer(index);
             }
             loopCounts[index] = loopCount;
             priorities[index] = priority;
+            volumes[index] = clampLevel(volume);
             try {
                 byte[] soundData = game.loadBytes(resourceId);
                 players[index] = Manager.createPlayer(
@@ -104,12 +152,21 @@
     }
 
     public synchronized final void loadPlayerFromBytes(int slot, byte[] data, byte type, int loopCount, int priority) {
+        loadPlayerFromBytes(slot, data, type, loopCount, priority, 100);
+    }
+
+    /**
+     * Loads a slot from raw data that plays at the given volume, 0 to 100, before the master volume is applied.
+     */
+    public synchronized final void loadPlayerFromBytes(int slot, byte[] data, byte type, int loopCount, int priority,
+            int volume) {
         if (!shutdown) {
             if (players[slot] != null) {
                 releasePlayer(slot);
             }
             loopCounts[slot] = loopCount;
             this.priorities[slot] = priority;
+            volumes[slot] = clampLevel(volume);
             try {
                 players[slot] = Manager.createPlayer(
                         new ByteArrayInputStream(data), mimeTypeFor(type));
@@ -137,6 +194,21 @@
             players[slot].close();
             players[slot] = null;
         }
+    }
+
+    /**
+     * Changes a slot's volume, 0 to 100, without reloading it; a sound already playing from the slot follows
+     * at once. The level is kept until the slot is loaded again.
+     */
+    public synchronized final void setSlotVolume(int slot, int level) {
+        volumes[slot] = clampLevel(level);
+        if (currentPlayer != null && playingIndex == slot) {
+            applyVolume(currentPlayer, slot);
+        }
+    }
+
+    public synchronized final int getSlotVolume(int slot) {
+        return volumes[slot];
     }
 
     /**
@@ -181,6 +253,10 @@
         loopCounts = new int[maxSlots];
         priorities = new int[maxSlots];
         players = new Player[maxSlots];
+        volumes = new int[maxSlots];
+        for (int i = 0; i < maxSlots; i++) {
+            volumes[i] = 100;
+        }
         game.soundPlayer = this;
     }
 
